The yes and no buttons in the disable-assistant dialog don't behave like the buttons they look like. Each one is an outlined box, but only the short word in the middle accepts a tap. Touching the empty space inside the outline does nothing, and nothing changes on screen while a finger is down. People can easily miss and think the dialog is stuck.

Please make the whole outlined button tappable, and have its text visibly react while it is held. The reported events, the button size and order, and the resting look should stay as they are.

Each button consists of two views. The outer one is a RoundedShapeLayout built with 100 and 40, a transparent fill and a border. The inner one is a TextView from createButton, laid out as wrap-content and centered. The ids leap_txt_no_wrapper and leap_txt_yes_wrapper are passed to createButton, which sets them on the TextView. onClick decides the outcome from v.getId(), so the clickable view has to be the one carrying the id, and today that is the text. The listeners are attached outside these lines, probably by looking up the same two ids, which is worth checking.

Two things follow from this. The outline promises a target of 100 by 40, but the part that responds is only as large as the word, and the transparent space around it ignores taps. The label also gets a single fixed colour through setTextColor, so it looks the same whether or not a finger is on it. A user who misses the word and a user who hits it see the same thing at the moment of touch.

The simplest remedy is to put each id on its wrapper. The id names already end in wrapper, onClick compares only ids, and its branches can stay exactly as they are. Any lookup by id then finds the outer view, and setting a click listener makes that view clickable over its full bounds. I could instead stretch the TextView to match its parent and keep the id there, but then the target would depend on whatever padding RoundedShapeLayout may apply, and the label would have to center its own text. Keeping the label as it is and moving the id avoids both.

For the feedback I use a ColorStateList on the label. When the wrapper becomes pressed, the platform passes that state to children that are not clickable themselves, and the label no longer is. It therefore picks up the pressed colour without a touch listener, and the press is cleared for me when the finger slides off or the gesture is cancelled. A pressed background would be a stronger signal, but it would have to match the rounded shape and the border, and I do not want to duplicate geometry that belongs to RoundedShapeLayout. Fading the text is quieter and cannot draw over the outline.

Take a tap 10dp in from the left edge of the No button, at mid height. The word is short and centered in a box 100 wide, so that point is almost certainly outside the TextView. At present the tap finds no view with a handled id there, and no disableAssistantClickEvent is sent. With the id on the wrapper, the same tap reaches onClick with leap_txt_no_wrapper and reports disableAssistantClickEvent with false. The mirrored tap on Yes reports true. A tap directly on either word gives the same event as before.

For the colour, suppose leap_393939 resolves to opaque 0xFF393939, as its name suggests. Today the label is that colour in every state. With the state list it is still 0xFF393939 at rest, and while held its alpha is 255 / 2, which is 127, giving 0x7F393939. The order of the states matters: the first matching entry wins, so the pressed entry must come before the empty one, or the default would always be chosen.

One interaction deserves a check on a device. A swipe that begins on the empty part of a button now starts on a clickable view. If the panel's drag handling intercepts moves, it probably behaves as it already does when a swipe starts on the word, and the press is cancelled. The comment in onClick says clicks land on the text, and the one on createButton mentions a given id, so both need to be corrected.

A test should find each button by its id, confirm that it is the 100 by 40 wrapper and not the TextView, click it, and expect disableAssistantClickEvent with false for No and true for Yes. A second test should press the wrapper and check that the label's current text colour has half the resting alpha, then release it and check that the resting colour returns. No should still come before Yes in the row.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -176,8 +178,8 @@
 
 		int id = v.getId();
 
-		// These ids are on the TextViews created by createButton, so the clicks land on the text,
-		// not on the rounded wrappers.
+		// These ids are on the rounded wrappers created by addButtons, so a tap anywhere on a
+		// button counts, not only one on its text.
 		if (id == R.id.leap_txt_yes_wrapper) {
 			listener.onEvent("disableAssistantClickEvent", true);
 		} else if (id == R.id.leap_txt_no_wrapper) {
@@ -200,13 +202,16 @@
 		// border width is already converted to pixels here, but the size is converted inside
 		// RoundedShapeLayout.
 		FrameLayout noWrapper = new RoundedShapeLayout(leapContext, 100, 40, 1, transparent, borderColor, borderWidth);
-		TextView noButton = createButton(context, resources, R.id.leap_txt_no_wrapper, R.string.no);
+		// The id goes on the wrapper, not the label, so that the whole outlined area is clickable.
+		noWrapper.setId(R.id.leap_txt_no_wrapper);
+		TextView noButton = createButton(context, resources, R.string.no);
 		noWrapper.addView(noButton);
 		// "No" is added first, so it sits before "Yes" in the row.
 		buttonLayout.addView(noWrapper);
 
 		FrameLayout yesWrapper = new RoundedShapeLayout(leapContext, 100, 40, 1, transparent, borderColor, borderWidth);
-		TextView yesButton = createButton(context, resources, R.id.leap_txt_yes_wrapper, R.string.yes);
+		yesWrapper.setId(R.id.leap_txt_yes_wrapper);
+		TextView yesButton = createButton(context, resources, R.string.yes);
 		yesWrapper.addView(yesButton);
 		buttonLayout.addView(yesWrapper);
 		// addView has replaced the wrapper's plain ViewGroup params with LinearLayout params,
@@ -218,21 +223,37 @@
 
 
 	/**
-	 * Builds a centered, wrap-content label with the given id and text resource, set at 16sp
-	 * because setTextSize(float) uses sp.
+	 * Builds a centered, wrap-content label with the given text resource, set at 16sp because
+	 * setTextSize(float) uses sp. The label must stay non-clickable: the wrapper around it takes
+	 * the clicks and passes its pressed state down only to children that are not clickable.
 	 */
-	private TextView createButton(Context context, Resources resources, int id, int res) {
+	private TextView createButton(Context context, Resources resources, int res) {
 		TextView button = new TextView(context);
-		button.setId(id);
 		FrameLayout.LayoutParams textWrapperInScrollParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textWrapperInScrollParams.gravity = Gravity.CENTER;
 		button.setLayoutParams(textWrapperInScrollParams);
 		button.setText(resources.getText(res));
-		button.setTextColor(resources.getColor(R.color.leap_393939));
+		button.setTextColor(createLabelColors(resources.getColor(R.color.leap_393939)));
 		button.setTextSize(16f);
 		return button;
 
 	}
 
+	/**
+	 * Text colours for a button label: the given colour at rest, and the same colour at half its
+	 * opacity while the button is held down.
+	 */
+	private ColorStateList createLabelColors(int color) {
+		int pressedColor = Color.argb(Color.alpha(color) / 2,
+				Color.red(color), Color.green(color), Color.blue(color));
+		// The first matching state wins, so the pressed entry comes before the default one.
+		int[][] states = new int[][]{
+				new int[]{android.R.attr.state_pressed},
+				new int[]{}
+		};
+		int[] colors = new int[]{pressedColor, color};
+		return new ColorStateList(states, colors);
+	}
+
 }
